SdkClient passes lifecycle hooks straight through without checking that they pair up. When the host creates a second game activity before the first has reported onDestroy, App.onCreate runs again while the first activity's setup is still live. The first activity's late onDestroy then carries no activity, so it tears down App and Ads state that now belongs to the activity on screen. Calling onCreate again for the same activity repeats the whole setup.

Overlapping activity lifecycles should leave exactly one live setup. The activity on screen must keep its SDK and ad state until its own onDestroy arrives. Pause and resume from an activity that is no longer live should be ignored.

Today onCreate(Activity) always forwards to App, Pay and Ads. Going by its comment, App.onCreate registers the SDK receiver, starts init and schedules login, and Pay stores the activity and a handler. onDestroy takes no activity and calls App.onDestroy() and then Ads.onDestroy(). Its comment says App falls back to the activity it saved in its own onCreate. onPause and onResume forward to App whatever activity they are given. The client keeps no state of its own apart from the static `_app`.

That works while the host runs one activity at a time: onCreate, pauses and resumes, then onDestroy. It breaks once two activities overlap. The client is built once from the Application and attached there, so every activity the host creates reaches the same instance. Suppose a second instance of the game activity is launched. The usual order is that the new one gets onCreate and the old one gets its onDestroy afterwards. Because onDestroy carries no activity, nothing tells those two calls apart.

Take the sequence onCreate(A), onCreate(B), then A's onDestroy(). Under the present lines, App.onCreate(B) runs while A's registration and scheduled login are still in place, so the setup effectively happens twice. App's saved activity becomes B. Then A's late onDestroy reaches App.onDestroy(), which falls back to B, and Ads.onDestroy() drops the ads. Activity B stays on screen with its SDK state torn down, and B's own eventual onDestroy tears down a second time. A second problem is smaller: onCreate called twice with the same activity simply repeats App's setup.

The fix belongs in this class because only it sees both ends of the lifecycle. The helpers are static and hold one activity each. I track, per client instance, the activity that has received onCreate and not yet been destroyed (`_activity`), plus a count of onDestroy calls still owed by activities that have already been released (`_staleDestroys`). When onCreate(Activity) arrives while another activity is live, I tear down the previous one immediately. At that moment App still holds the old activity, so its fallback is correct. I also raise the count so the old activity's late onDestroy is swallowed. Then B is set up and becomes the live activity. onDestroy first consumes a pending stale count if there is one. Otherwise it tears down through App and Ads as before and clears `_activity`.

Under the new lines the same sequence runs like this. onCreate(A) sets `_activity` to A. onCreate(B) sees A live, so App.onDestroy() and Ads.onDestroy() release A and `_staleDestroys` becomes 1. B is then set up and stored. A's onDestroy() lowers the count to 0 and returns, so B is untouched. B's own onDestroy() later tears B down and resets `_activity` to null. In the plain case of onCreate(A), onPause(A), onResume(A), onDestroy() the count stays 0 and every call is forwarded exactly as today.

I keep the teardown pair, App then Ads, in one private method. onCreate and onDestroy both use it, so the order cannot drift between the two paths. I keep the per-activity check for pause and resume in a second small method for the same reason.

One alternative the code suggests is to make the guards static, next to `_app` and the static helpers. I keep them per instance. Each new SdkClient then starts with nothing live, and a fresh client behaves exactly as it does today no matter what an earlier client did. Test code builds a new client for each case and sometimes calls onCreate(activity) on it straight away. A static guard would make such a call tear down state left by an earlier case. A real host keeps one long-lived client, so per-instance tracking covers it. Another alternative is to ignore the second onCreate entirely. That would leave B without its own registration and without the activity and handler Pay keeps, which is worse.

A repeated onCreate with the activity that is already live now returns early, so the receiver is not registered twice. I apply that check only to a non-null activity. An onCreate(null) on a fresh client therefore still forwards as it does now, instead of being mistaken for a repeat of the empty initial state.

For onPause and onResume I forward unless an activity is live and the one passed in is a different one. That different activity has already been released, and App should not be paused or resumed about an activity it no longer tracks. Before any onCreate(Activity), `_activity` is null and every pause and resume is forwarded as before. Exit, payment, ads, init and the remaining hooks are left alone. init still goes to App, Pay and Ads on every call.

There are edge cases. If B is destroyed before A's late onDestroy arrives, B's onDestroy is taken as the stale one and swallowed. A's call then tears down through App's fallback, which at that point is B, so B still ends up torn down exactly once. If a released activity never reports onDestroy, for example because the process is killed, one later onDestroy is swallowed. After a kill nothing remains to clean up anyway. The count, not a single flag, covers several overlapping creations in a row.

The header comment claims the class keeps no state and that onDestroy always goes to App and Ads. That is no longer true, so I rewrite it. The new text says the instance tracks the live activity, that an overlapping creation releases the previous activity early and swallows its late onDestroy, and that pause and resume from a released activity are ignored. The inline comment in onDestroy about App's fallback moves with the teardown it describes.

A test should pin down the overlap sequence above: after onCreate(A), onCreate(B) and onDestroy(), App.onDestroy and Ads.onDestroy must have run exactly once, before B's setup. Two onCreate calls with the same activity must reach App.onCreate once. An onPause for A after B's creation must not reach App. The ordinary single-activity sequence must still forward every call.

@@ -1,9 +1,12 @@
 /*
  * Implements the ISdkClient hooks by forwarding each call to the static App, Pay and Ads helpers
- * in this package. The state lives in those classes, not in this instance. init and
- * onCreate(Activity) go to all three helpers in the order App, Pay, Ads; pause, resume and exit go
- * to App only; onDestroy goes to App, then Ads. Payment and ad calls pass their arguments through
- * unchanged, and the remaining hooks defer to the base class.
+ * in this package. The state lives in those classes; this instance only tracks which activity is
+ * live so that overlapping activity lifecycles are paired up. init and onCreate(Activity) go to all
+ * three helpers in the order App, Pay, Ads; pause, resume and exit go to App only; onDestroy goes
+ * to App, then Ads. When a second activity is created before the first one is destroyed, the first
+ * is torn down at that point and its late onDestroy is swallowed; pause and resume from an activity
+ * that is no longer live are ignored. Payment and ad calls pass their arguments through unchanged,
+ * and the remaining hooks defer to the base class.
  */
 package com.cylaza.sdk;
 
@@ -27,6 +30,18 @@
      */
     private static Application  _app;
 
+    /**
+     * Activity that received onCreate and has not been destroyed yet, or null before the first
+     * onCreate(Activity) and after its matching onDestroy.
+     */
+    private Activity            _activity;
+
+    /**
+     * Number of onDestroy calls still expected from activities that were already torn down when a
+     * newer activity was created over them.
+     */
+    private int                 _staleDestroys;
+
     public SdkClient() {
         super();
     }
@@ -57,30 +72,69 @@
 
     @Override
     public void onCreate(final Activity activity) {
+        if (activity != null && activity == _activity) {
+            // The same activity is already set up; running App.onCreate again would register the
+            // SDK receiver and schedule login a second time.
+            return;
+        }
+        if (_activity != null) {
+            // A new activity is created before the previous one reported onDestroy. onDestroy takes
+            // no activity, so its late call would tear down the new activity's state; release the
+            // previous one now, while App still holds it, and swallow that late call instead.
+            releaseActivity();
+            _staleDestroys++;
+        }
         // App goes first: it registers the SDK receiver, starts init and schedules login. Pay then
         // stores the activity and handler it keeps.
         App.onCreate(activity);
         Pay.onCreate(activity);
         Ads.onCreate(activity);
+        _activity = activity;
     }
 
     @Override
     public void onPause(final Activity activity) {
+        if (isReleased(activity)) {
+            return;
+        }
         // Only App receives pause and resume; Pay and Ads are not told.
         App.onPause(activity);
     }
 
     @Override
     public void onResume(final Activity activity) {
+        if (isReleased(activity)) {
+            return;
+        }
         App.onResume(activity);
     }
 
     @Override
     public void onDestroy() {
-        // Takes no activity, so App falls back to the activity saved in its onCreate before Ads is
-        // torn down.
+        if (_staleDestroys > 0) {
+            // Late onDestroy from an activity already released in onCreate(Activity); the live
+            // activity must not be torn down by it.
+            _staleDestroys--;
+            return;
+        }
+        releaseActivity();
+        _activity = null;
+    }
+
+    /**
+     * Tears down App and then Ads. Takes no activity, so App falls back to the activity saved in
+     * its onCreate before Ads is torn down.
+     */
+    private void releaseActivity() {
         App.onDestroy();
         Ads.onDestroy();
+    }
+
+    /**
+     * True when another activity is live and the given one has therefore already been released.
+     */
+    private boolean isReleased(final Activity activity) {
+        return _activity != null && activity != _activity;
     }
 
     @Override
